The key label lookups for the six kinds of remote (IPTV, FAN, DVD, ACL, TV and STB) only hand back finished text, already translated for the Context passed in. A screen that keeps such a label cannot show it in another language later, and code without a Context cannot even ask whether a tag has a label. For each of the six, callers should also be able to get the label's string resource ID from the tag alone, with -1 when the tag has no label. The existing text lookups must keep returning exactly what they return today.

Each of the six lookups does two jobs in one body. It first decides which string resource belongs to a tag, holding it in keyval, and then its last line turns that ID into text through ct.getResources().getString(keyval). The ID itself never leaves the method, although it is the part that does not depend on language, screen or Context.

That matters because of what the callers do with the answer. The remote detail fragments assign the returned text to a titleKey on a command model, so from that moment the label is a plain String in whatever language the Context had. If the language changes while the model is alive, nothing in that String says which resource it came from. With the ID at hand, a caller can resolve the label again, or pass it to a view that accepts a string resource.

The second gap is smaller but comes from the same place. To learn whether a tag has a label at all, a caller has to supply a Context and compare the result with an empty string. The answer is already known before the Context is touched, since -1 is the marker for no label. A question about the tag numbering alone should not need Android resources.

So I separate the two jobs for every device type. The switch moves under a method that takes only the tag and returns keyval as it stands: getIPTVKeyNameResByTag, getFANKeyNameResByTag, getDVDKeyNameResByTag, getACLKeyNameResByTag, getTVKeyNameResByTag and getSTBKeyNameResByTag. The old names remain, with the same signatures, and become one-line methods that ask for the ID and resolve it.

The resolving step then exists once, in a private getKeyName(Context ct, int keyval). Its expression is the one that closes all six methods now, so the rule that -1 becomes an empty string and anything else goes through getString is unchanged. I prefer this to six repeated conditionals, because the ID and the text can only stay in agreement if both come from the same switch and one shared conversion.

I also consider leaving the existing methods alone and writing parallel switches that return IDs. That would leave the old code untouched, but every tag would then be mapped twice, and a label corrected in one switch could be forgotten in the other. With delegation there is no second table to drift.

Another possibility is a single lookup that takes a device type as well as a tag. I decide against it because the public interface here is one method per type, and the callers already pick the method that suits their screen. A combined entry point would need type values that these methods do not use, and it would put a choice into this work that nobody needs in order to get an ID.

For the missing label I keep -1 and do not switch to 0. Android code often treats 0 as no resource, but these switches already use -1 both as a starting value and as the reset in their default cases, and the comments explain it that way. Exposing the same marker means the switches need no new values. It does put a duty on callers: -1 is not a usable resource, and handing it to getString would throw, so it has to be checked first. The documentation therefore states the -1 outcome for each type.

IPTV shows the effect clearly. Today tag 7 returns the windSpeed text and tag 12 returns an empty string. Under the new code getIPTVKeyNameResByTag(7) returns R.string.FANFixedTag_windSpeed and getIPTVKeyNameResByTag(12) returns -1. getIPTVKeyNameByTag then passes those values to getKeyName, which gives the same windSpeed text and the same empty string as before.

STB is the one to treat with care, because it runs two switches over the same keyval. Tag 47 gets Home from the first and is not matched by the second, while tag 11 matches neither and stays at -1. I keep both switches in their order within getSTBKeyNameResByTag, so tag 47 yields R.string.string_Home and tag 11 yields -1. Folding them together might be tidier, but it has nothing to do with exposing the ID.

One quiet property deserves keeping. For a tag without a label the present conditional never touches ct, so even a null Context gives an empty string there. getKeyName evaluates in the same order, so this still holds, and a labelled tag still needs a working Context. I add no guard for that, since the text methods should behave exactly as they do now.

Resource IDs have a limit that text does not: they are generated for a build and may differ in the next one. They suit code that is running, not a database row or a message to a server. Somebody who sees an int may be tempted to save it, so I say in the class comment that only tags or text should be stored. What the fragments put in titleKey today stays a String, and nothing about saved scenes has to change.

Several comments become false once the switches return IDs. The class comment says the last line of each method resolves the ID, and the IPTV, FAN, DVD, TV and STB descriptions speak of an empty string as the outcome of an unlisted tag. I bring these into line with the -1 result and describe the empty string on the text methods instead. The ACL remark about an empty result gets the same treatment, and its method moves off the line where the DVD method closes.

A test should pin the agreement between the two forms. For each type, over a range of tags that reaches below 1 and past 47, the text must be empty exactly when the ID is -1, and otherwise equal to what the Context gives for that ID. Some fixed points are worth stating outright: FAN tag 6, DVD tag 3, TV tags 15 and 31 and STB tag 11 have no label, while FAN tag 9 gives the timing resource. The ID checks need no Context, so they can probably run as ordinary unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one remote-control record and turns numeric key tags into localized button labels. Records
  * are filled either from a database row through bindCursor or from a JSON array through
- * getRemoterModelList, which passes each element to getRemoterModel. The static KeyNameByTag
- * methods share one pattern: a switch picks a string resource ID, -1 means no label, and the last
- * line resolves the ID through the Context's resources or returns an empty string. Each method has
- * its own tag numbering, so the same tag gives different labels for different device types.
+ * getRemoterModelList, which passes each element to getRemoterModel. Each device type has a static
+ * KeyNameResByTag method, whose switch picks a string resource ID with -1 meaning no label, and a
+ * static KeyNameByTag method, which resolves that ID through the Context's resources or returns an
+ * empty string. Resource IDs can change between builds, so store tags or text, never the IDs. Each
+ * device type has its own tag numbering, so the same tag gives different labels for different
+ * device types.
  */
 package com.dordavia.iface.model;
 
@@ -42,10 +44,10 @@
 
 	/**
 	 * keyval starts at the windSpeed label, so tags 6 to 11, whose cases only break, resolve to
-	 * that label. Tags 1 to 5 get their own resource, and any other tag is set to -1 and yields an
-	 * empty string. Example: tag 7 gives the windSpeed text and tag 12 gives "".
-	 */
-	public static String getIPTVKeyNameByTag(Context ct, int tag) {
+	 * that label. Tags 1 to 5 get their own resource, and any other tag is set to -1, which means
+	 * no label. Example: tag 7 gives the windSpeed ID and tag 12 gives -1.
+	 */
+	public static int getIPTVKeyNameResByTag(int tag) {
 		int keyval = R.string.FANFixedTag_windSpeed;
 		switch (tag) {
 			case 1:
@@ -80,16 +82,23 @@
 				break;
 
 		}
-		// getString is called only for a real resource ID, because -1 is the marker for no label.
-		return keyval==-1?"":ct.getResources().getString(keyval);
-
+		return keyval;
+
+	}
+
+	/**
+	 * The label picked by getIPTVKeyNameResByTag as text, or an empty string for no label.
+	 * Example: tag 7 gives the windSpeed text and tag 12 gives "".
+	 */
+	public static String getIPTVKeyNameByTag(Context ct, int tag) {
+		return getKeyName(ct, getIPTVKeyNameResByTag(tag));
 	}
 
 	/**
 	 * keyval starts at -1, so only tags 1 to 5 and tag 9 get a label. Tag 9 maps to timing, and
-	 * any other tag, such as 6, returns an empty string.
-	 */
-	public static String getFANKeyNameByTag(Context ct, int tag) {
+	 * any other tag, such as 6, returns -1.
+	 */
+	public static int getFANKeyNameResByTag(int tag) {
 		int keyval = -1;
 		switch (tag) {
 			case 1:
@@ -115,14 +124,22 @@
 
 		}
 
-		return keyval==-1?"":ct.getResources().getString(keyval);
-	}
+		return keyval;
+	}
+
+	/**
+	 * The label picked by getFANKeyNameResByTag as text, or an empty string for no label.
+	 */
+	public static String getFANKeyNameByTag(Context ct, int tag) {
+		return getKeyName(ct, getFANKeyNameResByTag(tag));
+	}
+
 	/**
 	 * The windSpeed default covers the listed tags whose cases only break (5, 6, 22, 24, 25, 26
 	 * and 35). Tags 1, 2, 19, 20 and 23 get specific labels. An unlisted tag, such as 3, ends as
-	 * -1 and returns an empty string.
-	 */
-	public static String getDVDKeyNameByTag(Context ct, int tag) {
+	 * -1, which means no label.
+	 */
+	public static int getDVDKeyNameResByTag(int tag) {
 		int keyval = R.string.FANFixedTag_windSpeed;
 		switch (tag) {
 			case 1:
@@ -164,12 +181,24 @@
 				break;
 
 		}
-		return keyval==-1?"":ct.getResources().getString(keyval);
-
-		}	public static String getACLKeyNameByTag(Context ct, int tag)
+		return keyval;
+
+	}
+
+	/**
+	 * The label picked by getDVDKeyNameResByTag as text, or an empty string for no label.
+	 */
+	public static String getDVDKeyNameByTag(Context ct, int tag) {
+		return getKeyName(ct, getDVDKeyNameResByTag(tag));
+	}
+
+	/**
+	 * The label ID for a tag of the ACL numbering, or -1 for a tag without a label.
+	 */
+	public static int getACLKeyNameResByTag(int tag)
 	{
 		// Tags 3, 7 and 8 only break and keep this windSpeed label. Tags 1, 2, 4, 5 and 6 get
-		// their own labels, and any other tag resets to -1 for an empty result.
+		// their own labels, and any other tag resets to -1 for no label.
 		int keyval = R.string.FANFixedTag_windSpeed;
 		switch (tag) {
 			case 1:
@@ -199,18 +228,25 @@
 				break;
 
 		}
-		return keyval==-1?"":ct.getResources().getString(keyval);
-
-	}
-
-	/**
-	 * 电视遥控器按键标签对应的按键名称
-	 */
-
-	public static String getTVKeyNameByTag(Context ct, int tag) {
+		return keyval;
+
+	}
+
+	/**
+	 * The label picked by getACLKeyNameResByTag as text, or an empty string for no label.
+	 */
+	public static String getACLKeyNameByTag(Context ct, int tag) {
+		return getKeyName(ct, getACLKeyNameResByTag(tag));
+	}
+
+	/**
+	 * 电视遥控器按键标签对应的按键名称资源ID
+	 */
+
+	public static int getTVKeyNameResByTag(int tag) {
 		// Tags 6 to 14 map to the digits one to nine and tag 16 to zero, so tag 15 has no label.
 		// Tags 26 to 29 are the direction keys, and 30 to 38 cover menu, input, OK, volume,
-		// channel and mute, with 31 unlisted. Unlisted tags keep -1 and return an empty string.
+		// channel and mute, with 31 unlisted. Unlisted tags keep -1, which means no label.
 		int keyval = -1;
 		switch (tag) {
 			case 1:
@@ -292,16 +328,26 @@
 
 		}
 
-		return keyval==-1?"":ct.getResources().getString(keyval);
-
-	}
-
-	public static String getSTBKeyNameByTag(Context ct, int tag) {
+		return keyval;
+
+	}
+
+	/**
+	 * The label picked by getTVKeyNameResByTag as text, or an empty string for no label.
+	 */
+	public static String getTVKeyNameByTag(Context ct, int tag) {
+		return getKeyName(ct, getTVKeyNameResByTag(tag));
+	}
+
+	/**
+	 * The label ID for a tag of the STB numbering, or -1 for a tag without a label.
+	 */
+	public static int getSTBKeyNameResByTag(int tag) {
 		int keyval = -1;
 		// The first switch only sets the Home label for tag 47. The second switch has no case 47
 		// and no default, so that label survives, while any tag the second switch matches
 		// overwrites keyval. Example: tag 47 gives Home, tag 13 gives the STB power label, and tag
-		// 11 stays -1 and returns "".
+		// 11 stays -1, which means no label.
 		switch (tag)
 		{
 			case 47:
@@ -390,6 +436,22 @@
 
 		}
 
+		return keyval;
+
+	}
+
+	/**
+	 * The label picked by getSTBKeyNameResByTag as text, or an empty string for no label.
+	 */
+	public static String getSTBKeyNameByTag(Context ct, int tag) {
+		return getKeyName(ct, getSTBKeyNameResByTag(tag));
+	}
+
+	/**
+	 * Resolves a label ID to text. getString is called only for a real resource ID, because -1 is
+	 * the marker for no label.
+	 */
+	private static String getKeyName(Context ct, int keyval) {
 		return keyval==-1?"":ct.getResources().getString(keyval);
 
 	}
